The homepage top view countdown always runs for exactly eight seconds. The length is fixed in two places: the timer and the "8 s" label shown before the first tick. A campaign that needs a shorter or longer countdown cannot get one. The length should be configurable before the countdown starts. It should stay eight seconds when nobody changes it, and the first label must always match the chosen length.

Today startCountDown seeds the countdown label with the literal "8 s" and then builds the CountDownTimer with a literal 8000 as its total. The two values are only kept in step by hand. The onTick label is already computed from millisUntilFinished, so it would follow any total. The seed text and the timer length are the only things pinned to eight seconds. That is why a different length cannot be requested without editing both literals together.

I want a setter on the manager that records the total length in a field defaulting to 8000L, plus a getter. startCountDown reads that field once into a local and uses the same value for the seed text and the timer. I am not adding a duration parameter to startCountDown. One caller already forwards a listener straight through its own startCountDown wrapper, and a field leaves that call and its signature untouched. A stored field also fits the manager's existing role of holding shared top view state, such as the shown and closed flags.

The seed text has to work for lengths that are not whole seconds. I round up with (duration + 999) / 1000. For the default 8000 this gives "8 s", the same as now. For 5500 it gives "6 s", which agrees with the first tick, where about 5499 ms remain and (5499 + 1000) / 1000 = 6. For 5000 the seed is "5 s", and the first tick at about 4999 ms gives (4999 + 1000) / 1000 = 5, so the label does not jump. Changing the length never changes the tick formula or the countDownInterval of 1000 ms.

The setter ignores zero and negative values, so the previous length stays in effect; a non-positive total would make the timer meaningless. Changing the length affects only the next startCountDown call. An existing timer keeps the length it was built with, because the value is captured when the timer is constructed. Callers that never call the setter see exactly what they see today: an "8 s" seed and an 8000 ms timer. Two comments would become false, the class header's "8-second CountDownTimer" and the listener's "Called once the 8-second countdown completes", so both should say eight seconds is only the default.

A test should check these cases. With no setter call, the seed is "8 s" and the timer runs 8000 ms. After setCountDownDuration(5000), the seed is "5 s". After setCountDownDuration(5500), it is "6 s". Passing 0 or -1 leaves getCountDownDuration at the earlier value. Because the manager is a single shared instance, the test must reset the length between cases.

@@ -3,7 +3,8 @@
  * HomeHeaderFragment's CubeX engine, as a single shared instance. Each accessor takes the
  * DXRootView the engine returns for "banner_area_v860" and walks to a named node (banner frame,
  * slide layout, spacer, countdown). It returns null as soon as any step is missing. The instance
- * also holds state shared across callers: shown and closed flags, an 8-second CountDownTimer and
+ * also holds state shared across callers: shown and closed flags, a CountDownTimer whose length
+ * defaults to 8 seconds, and
  * the last text it displayed. injectTopView uses the flags while it rewrites the page's module
  * JSON to put a "topView" item in the banner area before saving it.
  */
@@ -47,6 +48,10 @@
     private CountDownTimer countDownTimer;
     private final long countDownInterval = 1000L;
     /**
+     * Total countdown length in ms used by the next startCountDown call; 8000 unless changed.
+     */
+    private long countDownDuration = 8000L;
+    /**
      * Either flag being true makes injectTopView mark an existing banner's bizData with isTopView.
      */
     private boolean  topViewShown = false;
@@ -194,18 +199,35 @@
         return null;
     }
 
+    /**
+     * Sets the total countdown length for the next startCountDown call. Values of zero or less
+     * are ignored, so the previous length stays in effect. A timer that already exists keeps the
+     * length it was built with.
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.countDownDuration = durationMillis;
+    }
+
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
+
     public void startCountDown(final HomeHeaderFragment homeHeaderFragment,
                                final CountDownTimerListener countDownListener) {
         if (homeHeaderFragment == null) {
             return;
         }
+        final long duration = countDownDuration;
         if (getCountDownLayout(homeHeaderFragment) != null) {
-            // Seeds the label with "8 s", matching the 8000 ms total, so text shows before the
-            // first tick arrives.
-            getCountDownLayout(homeHeaderFragment).setCountDownText("8 s");
-        }
-        // Runs 8000 ms in total, with one tick per countDownInterval (1000 ms).
-        countDownTimer = new CountDownTimer(8000, countDownInterval) {
+            // Seeds the label with the total length in whole seconds, rounded up, so text shows
+            // before the first tick arrives; the default 8000 ms gives "8 s", 5500 ms gives "6 s".
+            getCountDownLayout(homeHeaderFragment).setCountDownText(((duration + 999) / 1000) + " s");
+        }
+        // Runs duration ms in total, with one tick per countDownInterval (1000 ms).
+        countDownTimer = new CountDownTimer(duration, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCountDownView(homeHeaderFragment) != null) {
@@ -351,7 +373,7 @@
     //计时接口
     public interface CountDownTimerListener {
         /**
-         * Called once the 8-second countdown completes.
+         * Called once the countdown completes, 8 seconds after start unless another length was set.
          */
         void onFinish();
     }
